The signer can only take XML documents. A PDF or a scanned image handed over for signing is refused with a SAXException, because every file is canonicalised before it is digested, so a submission set containing such a file cannot be signed. Callers need a separate way to add a non-XML file, whose reference covers its bytes exactly as stored and declares no canonicalisation, mixed freely with XML documents in call order. Reading must also always reach the end of the file, for both kinds. References for XML documents must otherwise stay as they are.

The manifest is what ties each document to the signature, and today there is one way to get a document into it: addDocument, which delegates to getReferenceForFile. That method reads the file, passes the bytes through the canonicaliser, hashes the canonical form and declares the same canonicalisation as a transform on the reference. Every step after the read assumes that the content is XML. The signing side has no such restriction, since a manifest reference is only a URI, a digest method, optional transforms and a digest value.

The failure is easy to follow with a file whose content starts with %PDF-1.4. The bytes reach canonicalizer.canonicalize, the parser behind it cannot accept a percent sign where markup must begin, and the resulting XMLParserException is rethrown as a SAXException. The exception leaves addDocument before manifestContent.add runs, so no reference is appended. The caller can leave the document out of the signature or give up on the submission, and neither is a good answer for an ordinary attachment.

For a file that is not XML the right reference is simpler than the existing one. Its digest is SHA-1 over the octets as they stand, and it has no transforms. In XML signatures a reference that resolves to octets and lists no transforms is digested directly, so a verifier holding the same file reproduces the value. Keeping the canonicalisation transform while hashing raw bytes would be wrong: the verifier would try to parse the PDF as XML and fail just as the signer does now.

I want this to be an explicit choice by the caller, so I add addBinaryDocument beside addDocument. The tempting alternative is to let addDocument try canonicalisation and fall back to raw bytes on a SAXException. That would turn a damaged CDA file into a reference of a different kind without telling anyone, whereas today the caller learns that the XML is not well formed. Guessing from the file name or the first bytes has the same weakness. The caller knows what it is sending, and a separate method records that knowledge at the call.

The difference between the two methods matters even for files that either could take. Take a file containing only the ten bytes of <a b="1"/>. Through addDocument the canonical form is <a b="1"></a>, thirteen bytes, and the digest covers those under a declared transform. Through addBinaryDocument the digest covers the original ten bytes and no transform is declared. Both references are valid and a verifier can check either, but the digest values differ, so the comment on the new method should say plainly which files belong to it.

There is a second weakness in the lines I need to reuse. The file is read with a single fin.read(fileContent) into an array sized from file.length(), and the returned count is ignored. InputStream allows read to return fewer bytes than requested. If it returns 4096 for a file of 6000 bytes, the remaining 1904 positions stay zero. For XML the parser would most likely complain about the zeros. For a binary file nothing would complain: the digest would simply be of the wrong content.

That is why I do not copy the read as it stands. A small readContent helper loops until read returns -1 and collects what arrives in a ByteArrayOutputStream, so the result holds exactly the bytes delivered, whatever the chunk sizes. It closes the stream in a finally block, whereas the present code reaches fin.close() only if the read succeeds. I keep FileInputStream instead of moving to java.nio.file.Files, because a missing file then still surfaces as the FileNotFoundException that FileInputStream throws, not as another IOException subtype.

The digest method setup is already written twice, once in createZeroReference and once in getReferenceForFile, each time with the same two catch clauses that turn checked exceptions into IllegalStateException. A third copy for binary files would be poor value. I gather it in createReference, which takes the URI, the transforms (possibly null) and the digest value, and passes null for type and id as both present callers do. The submission-set reference becomes a call with null transforms and its single zero byte, which are the arguments it gives to newReference today.

The constructor reaches createReference through createZeroReference, so the order there matters: xmlSigFactory has to be assigned before the zero reference is built. The present createZeroReference already uses that factory, so the requirement is not new. The method still throws nothing checked, because the conversion to IllegalStateException moves along with the digest method setup. The constructor therefore needs no throws clause, and code that creates a signer compiles unchanged.

For XML documents the result has to be the same reference as before. The canonicaliser, its algorithm and the SAXException conversion are untouched. The hash is still SHA-1 of the canonical output, the transform is still inclusive canonicalisation with comments, and the URI is still the caller's string. The transform creation keeps its own try block, since only the XML path needs it. The signatures of addDocument and getReferenceForFile do not move, so RequestFactory and TestXades, which call addDocument with a file and an urn:oid string, go on as they do now.

Order in the manifest follows from both methods appending to the same manifestContent list. If a caller adds a CDA file, then a PDF, then a second CDA file, the manifest holds the submission-set reference followed by those three in that order. Nothing needs to be merged or sorted when signing. The comment on the field speaks only of addDocument, and the class header says that setCredentials and those calls must precede getXadesSignature, so both statements have to cover the new method too.

Some edge cases are worth settling. An empty file passed to addBinaryDocument gets the SHA-1 of zero bytes, 2jmj7l5rSw0yVb/vlWAYkK/YBwk= in base64, which is a correct digest of empty content; I see no reason to refuse it here. An empty file passed to addDocument is still not well-formed XML and still fails. Content is held in memory, as it already is for XML. A streaming digest would save memory on very large scans, but the XML path needs the full array anyway, and one shared reader is easier to trust.

The throws clause of the new method is shorter than that of addDocument: NoSuchAlgorithmException from MessageDigest and IOException from the read. The canonicaliser and parser exceptions have no place there, since no XML is touched, and Init.init() is not needed either because only the canonicaliser depends on it. A caller that adds both kinds of document in one block already handles a superset of these exceptions, so mixing the calls costs nothing extra.

A test should pin the binary reference first: for a file with bytes such as 0x25, 0x00 and 0xFF, the manifest entry carries the plain SHA-1 of those bytes, the given URI and an empty transform list. Next it should check that an XML file still gives the digest of its canonical form with one transform, and that non-XML content passed to addDocument still raises SAXException. A last case mixes both kinds and checks the order. Whether the receiving side accepts non-XML references depends on its own rules, and that probably has to be confirmed before callers rely on it.

@@ -1,11 +1,12 @@
 /*
  * Builds an enveloping XML signature with XAdES qualifying properties whose signed content is a
  * manifest of precomputed SHA-1 digests. The constructor seeds the manifest with a reference to
- * the submission set. Each addDocument call canonicalises one file and appends its digest
- * reference. getXadesSignature then wraps the manifest, a signature-properties block and a XAdES
+ * the submission set. Each addDocument call canonicalises one XML file and appends its digest
+ * reference; each addBinaryDocument call appends one computed over the bytes of a file as stored.
+ * getXadesSignature then wraps the manifest, a signature-properties block and a XAdES
  * block in Object elements. It fills SigningCertificate from a PKIX chain built over keystores,
  * signs with the key from setCredentials and returns the serialised signature. setCredentials and
- * every addDocument call must come before getXadesSignature.
+ * every addDocument or addBinaryDocument call must come before getXadesSignature.
  */
 package zenvizo.port.dmp;
 
@@ -128,7 +129,8 @@
   private XMLSignatureFactory xmlSigFactory;
 
   // Entry 0 is always the submission-set reference from the constructor, followed by one reference
-  // per addDocument call in call order; getXadesSignature turns the list into the Manifest.
+  // per addDocument or addBinaryDocument call in call order; getXadesSignature turns the list into
+  // the Manifest.
   private List<Reference> manifestContent = new ArrayList<Reference>();
 
   // Becomes the Signature element Id and, prefixed with "#", the Target of both the
@@ -180,6 +182,15 @@
   // already produced.
   public void addDocument(File document, String documentUri) throws NoSuchAlgorithmException, IOException, InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, SAXException {
     manifestContent.add(getReferenceForFile(document, documentUri));
+  }
+
+  // Counterpart of addDocument for files that are not XML, such as a PDF or a scanned image. The
+  // digest covers the bytes exactly as stored and the reference declares no transform, so a
+  // verifier digests the file directly instead of parsing it. XML documents belong in addDocument:
+  // here two files that differ only in XML formatting get different digests.
+  public void addBinaryDocument(File document, String documentUri) throws NoSuchAlgorithmException, IOException {
+    byte[] hash = sha1(readContent(document));
+    manifestContent.add(createReference(documentUri, null, hash));
   }
 
   public String getXadesSignature(boolean useCPS, Date signatureTime) throws Exception {
@@ -403,30 +414,15 @@
   // transforms or type, and a single zero byte supplied as its digest value instead of one
   // computed from the URI.
   private Reference createZeroReference(String submissionSetId) {
-    DigestMethod sha1Dm;
     byte[] sign = {0};
-    try {
-      sha1Dm = xmlSigFactory.newDigestMethod(DigestMethod.SHA1, null);
-    } catch (NoSuchAlgorithmException e) {
-      // Both checked exceptions are rethrown unchecked so the constructor that calls this needs no
-      // throws clause.
-      throw new IllegalStateException(e);
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new IllegalStateException(e);
-    }
-    return xmlSigFactory.newReference(submissionSetId, sha1Dm, null, null, null, sign);
+    return createReference(submissionSetId, null, sign);
   }
 
   // Reads the whole file, canonicalises it with inclusive C14N with comments and supplies the
   // SHA-1 of the canonical bytes as the reference's digest, under documentUri as its URI. A file
   // that is not well-formed XML fails in the canonicaliser and is rethrown as SAXException.
   public Reference getReferenceForFile(File file, String documentUri) throws NoSuchAlgorithmException, IOException, InvalidCanonicalizerException, CanonicalizationException, ParserConfigurationException, SAXException {
-    DigestMethod sha1Dm;
-    Transform trans;
-    FileInputStream fin = new FileInputStream(file);
-    byte fileContent[] = new byte[(int) file.length()];
-    fin.read(fileContent);
-    fin.close();
+    byte[] fileContent = readContent(file);
     // The Santuario library must be initialised before Canonicalizer.getInstance can find an
     // algorithm.
     Init.init();
@@ -434,12 +430,10 @@
     ByteArrayOutputStream c14n = new ByteArrayOutputStream();
     try { canonicalizer.canonicalize(fileContent, c14n, false); }
     catch (org.apache.xml.security.parser.XMLParserException x) { throw new SAXException(x); }
-    fileContent = c14n.toByteArray();
-    MessageDigest md = MessageDigest.getInstance("SHA-1");
-    byte[] hash = md.digest(fileContent);
-
+    byte[] hash = sha1(c14n.toByteArray());
+
+    Transform trans;
     try {
-      sha1Dm = xmlSigFactory.newDigestMethod(DigestMethod.SHA1, null);
       // The declared transform is the same canonicalisation used for the hash, so a verifier
       // applying it to the URI's content can reproduce the digest.
       trans = xmlSigFactory.newTransform(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, (TransformParameterSpec) null);
@@ -449,12 +443,46 @@
     } catch (InvalidAlgorithmParameterException e) {
       throw new IllegalStateException(e);
     }
-    return xmlSigFactory.newReference(documentUri,
-            sha1Dm,
-            Collections.singletonList(trans),
-            null,
-            null,
-            hash);
+    return createReference(documentUri, Collections.singletonList(trans), hash);
+  }
+
+  // Common to all manifest entries: a SHA-1 reference without type or Id whose digest value is
+  // supplied by the caller, so the URI is never dereferenced while signing. transforms may be null
+  // when the digest was taken over untransformed content.
+  private Reference createReference(String uri, List<Transform> transforms, byte[] hash) {
+    DigestMethod sha1Dm;
+    try {
+      sha1Dm = xmlSigFactory.newDigestMethod(DigestMethod.SHA1, null);
+    } catch (NoSuchAlgorithmException e) {
+      // Both checked exceptions are rethrown unchecked so the constructor, which gets here through
+      // createZeroReference, needs no throws clause.
+      throw new IllegalStateException(e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new IllegalStateException(e);
+    }
+    return xmlSigFactory.newReference(uri, sha1Dm, transforms, null, null, hash);
+  }
+
+  private static byte[] sha1(byte[] content) throws NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance("SHA-1");
+    return md.digest(content);
+  }
+
+  // Reads the file up to its end. A single read may return fewer bytes than asked for, so the
+  // loop runs until the stream reports the end.
+  private static byte[] readContent(File file) throws IOException {
+    FileInputStream fin = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = fin.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    } finally {
+      fin.close();
+    }
   }
 
     // Builds a PKIX path from target to a root taken from four trust stores, drawing intermediates
